In a horizontal linear list whose items run from right to left, the dividers land on the wrong side. The outermost right edge gets a divider that separates nothing, while the last two items have none between them. This happens when the layout direction is right-to-left and also when the list's layout is reversed.

Each divider in such a list should sit between two neighbouring items, with none on the outer edge. When both settings apply, the items run left to right again and should be treated that way. Left-to-right lists, vertical lists and lists with other layout managers must look as they do now.

The loop in onDraw walks the children from index 0 up to, but not including, the last one. For each it takes the decorated bounds, adds the rounded translation to rect.right and draws the divider so that it ends there. Skipping the last child and using the right edge only fit together if the next item lies to the right. Nothing in the method asks whether that is the case.

A linear layout manager keeps its children in item order, so in a horizontal list that runs right to left, child 0 is the rightmost one and the last child is the leftmost. Take three items, each 100 pixels wide, in a 300-pixel list with a divider 2 pixels wide. Child 0 spans 200 to 300, child 1 spans 100 to 200 and child 2 spans 0 to 100. Today the dividers come out at 298 to 300 and 198 to 200. The first hugs the outer edge of the list, and the boundary at 100 has nothing.

The skip of the last child is still right here, because the last item has no successor. Only the edge is wrong. If I use the left edge for these lists, child 0 gives 200 to 202 and child 1 gives 100 to 102, which are exactly the two inner boundaries. The alternative is to keep the right edge and skip child 0 instead. That would also work for a list that fits on screen, but it changes which child is left out and makes the loop bounds depend on direction. Choosing the edge keeps the rule simple: every child but the last carries the divider on the side of its successor.

Layout direction alone does not settle which way the items run. A horizontal LinearLayoutManager also has a reverse-layout flag, and the two cancel out: right-to-left with reversal lays items left to right again. So I compare the two and treat the list as running right to left only when exactly one of them is set. Checking just the layout direction would leave reversed lists broken in a left-to-right locale and would newly break lists where both are set.

PharmacyNameSearchFragment attaches the decoration with nothing but a context, so the direction has to come from the RecyclerView while drawing, not from a new constructor argument. Reading it at draw time also means a later change of direction or reversal is picked up on the next draw. One answer holds for the whole pass, so I work it out once before the loop instead of once per child.

For a vertical linear list the question of left or right successors makes no sense, so it keeps the right edge even under a right-to-left layout. I do the same for layout managers that are not linear, since I have no general way to ask them which way their items run. That is a deliberate limit. The null check on the layout manager stays inside the loop where it is, and the new test tolerates null because instanceof is simply false for it.

Translation must keep working on both sides. With rect.right at 300 and a translation of 2.4, a 2-pixel drawable covers 300 to 302 today, and it still does in a left-to-right list. On the left edge, rect.left at 100 with the same translation gives 102 to 104. The divider therefore stays just inside the item it belongs to in either direction, and the vertical bounds are untouched. The comments that promise the right edge for every child become false and need to say when the left edge applies.

A test should record the bounds handed to the drawable for the three-item list under all four combinations of layout direction and reversal. Neither or both set should give 98 to 100 and 198 to 200; exactly one set should give 200 to 202 and 100 to 102. I would add a vertical list under a right-to-left layout, to pin that it keeps the right edge, and one translated child on the left-edge path.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable, loaded once in the constructor, at the right edge of each RecyclerView
- * child except the last. The divider spans the list's vertical drawing area. Reusing the bounds
- * Rect avoids an allocation per child on every draw.
+ * child except the last. A horizontal linear list that runs from right to left uses the left edge
+ * instead, so that each divider sits between two items. The divider spans the list's vertical
+ * drawing area. Reusing the bounds Rect avoids an allocation per child on every draw.
  */
 package app.extensions;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flex.fismobile.R;
@@ -28,7 +30,24 @@
         this.bounds = new Rect();
     }
 
-    // Draws the divider along the right edge of every child but the last.
+    // Tells whether each item of a horizontal linear list lies to the left of the one before it.
+    // Vertical lists and other layout managers give false and keep the divider on the right.
+    private static boolean runsRightToLeft(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        // A reversed layout in a right-to-left locale runs from left to right again.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != linearLayoutManager.getReverseLayout();
+    }
+
+    // Draws the divider along the right edge of every child but the last, or along the left edge
+    // when the items run from right to left.
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int top;
@@ -54,6 +73,7 @@
             bottom = recyclerView.getHeight();
             top = 0;
         }
+        boolean rightToLeft = runsRightToLeft(recyclerView);
         for (int i = 0; i < recyclerView.getChildCount() - 1; i++) {
             View childAt = recyclerView.getChildAt(i);
             // Throws when the list has no layout manager.
@@ -62,9 +82,18 @@
             recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
             // Adding the rounded translation makes the divider move with a translated item. For
             // example, rect.right 300 and translationX 2.4 give right 302, so a 2-pixel-wide
-            // drawable spans 300 to 302.
-            int right = MathKt.roundToInt(childAt.getTranslationX()) + rect.right;
-            drawable.setBounds(right - drawable.getIntrinsicWidth(), top, right, bottom);
+            // drawable spans 300 to 302. From right to left, rect.left 100 gives 102 to 104.
+            int translation = MathKt.roundToInt(childAt.getTranslationX());
+            int left;
+            int right;
+            if (rightToLeft) {
+                left = translation + rect.left;
+                right = left + drawable.getIntrinsicWidth();
+            } else {
+                right = translation + rect.right;
+                left = right - drawable.getIntrinsicWidth();
+            }
+            drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
         canvas.restore();
